The scene copy that the cloak shader samples never goes stale in the eyes of its callers. Once the first capture succeeds, ready() stays true and the texture id stays valid for the rest of the session. That holds when the effect is later switched off or set to zero strength, when the window is minimised, and when the main target is resized before the next capture. The old image keeps being sampled, and a full-screen texture stays allocated even while the effect is off.

ready() and the texture id should reflect only a usable, current capture. Turning the effect off should free the GPU memory.

Today `capture` returns early in three cases: when `Config.enabled` is false or `Config.strength <= 0f`, when the main target has a zero width or height, and when `copy` is still null after `ensure`. Otherwise it calls `ensure`, blits colour only from main into `copy`, and rebinds main for both reading and drawing. `ready()` is simply `copy != null`, and `getColorTextureId()` returns `copy`'s texture whenever `copy` exists. Nothing ever sets `copy` back to null. So "ready" really means that a capture has succeeded at some point since launch. It does not mean that the copy holds this frame's scene.

The early returns cause the problem. If the player turns the effect off after playing with it on, capture stops early on every call. `copy` keeps its last image, `ready()` still answers true, and the texture is never freed. Take a 1920×1080 main target as an example. The copy is an RGBA target of the same size, about 8.3 MB of colour, kept alive for nothing. A minimised window gives the same result through the zero-size branch. Capture skips, but the previous image still counts as ready. A window resize from 1920×1080 to 1280×720 leaves `copy` at 1920×1080 until the next capture calls `ensure`. In that window `ready()` reports true for a copy whose size does not match what the shader expects.

The callers already treat `ready()` as the switch between cloaked and fallback rendering, and the cloak render type binds `getColorTextureId()` to texture unit 3. So the right fix is to make those two answers honest rather than teach every caller about staleness. I track whether the latest capture attempt actually filled the copy with a `captured` flag. A successful blit sets it. The zero-size skip clears it, and so does the new release path. `ready()` then requires a non-null copy, `captured`, and a copy whose width and height equal the main target's current size. `getColorTextureId()` goes through `ready()` and returns 0 whenever the copy is not usable. The two getters can then never disagree.

One alternative the code suggests is to only reallocate in `ensure` and leave readiness as it is. That covers neither the disabled case nor the minimised case. Another is to clear the copy to transparent when a capture is skipped. That would avoid sampling an old image, but it still holds the memory and still lies to `ready()`. A third is to free the copy on the zero-size path as well. Minimising is temporary, though, and reallocating on every restore buys nothing, so there I only mark the content stale and keep the buffers.

For the disabled path I add a public `release()` that destroys the target's buffers, nulls `copy` and clears `captured`. Capture calls it when the effect is off. The next enabled capture goes through `ensure`, which allocates a fresh target exactly as it does on first use, so turning the effect back on needs no special handling. `release()` is public because other lifecycle points, such as a resource reload or leaving a world, will probably want to drop the copy too. It has to run on the render thread, as `destroyBuffers` probably asserts.

`destroyBuffers` has a side effect I need to watch for. Tearing a render target down probably unbinds its framebuffer by binding the default one. Capture runs in the middle of level rendering, where main is expected to be the bound target, so leaving framebuffer 0 bound would send the rest of the frame to the wrong place. After releasing inside capture, I therefore rebind the main target's framebuffer for both reading and drawing, as the successful path already does at its end. I only do this when there was a copy to release, so the disabled path costs nothing once the copy is gone.

The `copy == null` return after `ensure` stays as it is. `ensure` either constructs or resizes, so that branch is defensive, and `captured` is still false there if no earlier blit set it. I also keep the comment on zero-sized targets true: no zero-sized copy is ever allocated. It now also notes that the skip marks the copy stale. The class header and the comment on `copy` both describe readiness and the null state, so I update them to say the result is present only while the latest capture succeeded and still matches the main target, and that `copy` is null again after a release.

Take a concrete run. With the effect on and a 1920×1080 window, capture blits, `captured` becomes true, and `ready()` compares 1920×1080 with 1920×1080 and answers true. The texture id is the copy's. After the window is resized to 1280×720, the old code still says ready and hands out the 1920×1080 texture until the next capture. The new `ready()` sees 1920 against 1280 and answers false, and `getColorTextureId()` returns 0. The next capture resizes, blits and makes it true again. With the effect switched off, the old code keeps the target and answers true indefinitely. The new code frees it on the first skipped capture, rebinds main, and answers false with id 0.

A test should check each of these states. `ready()` should be false before any capture. It should be true right after a capture with matching sizes. It should be false, and the id 0, after a capture while disabled, and the copy should be gone. It should be false after a capture with a zero-width main target, but the target should still be allocated. It should be false when the main target's size differs from the copy's before the next capture. Re-enabling should reallocate and become ready again. A test should also check that after the disabled-path release, the bound draw framebuffer is still the main target's.

@@ -1,9 +1,10 @@
 /*
  * Holds an off-screen color target that is created lazily and resized to match the main render
  * target, and fills it by blitting the main target's color. Callers use ready() or
- * getColorTextureId() for the result, which stays absent until a capture passes the config and
- * size checks. cloaksAfterWater cloaks an entity only when config allows it, a cloak render type
- * exists, and neither entity nor camera is in water.
+ * getColorTextureId() for the result, which is present only while the latest capture passed the
+ * config and size checks and the copy still matches the main target's size; turning the effect
+ * off frees the copy. cloaksAfterWater cloaks an entity only when config allows it, a cloak
+ * render type exists, and neither entity nor camera is in water.
  */
 package com.zenvovan.chamelemobs.client;
 
@@ -25,9 +26,13 @@
     public static boolean afterWater;
 
     /**
-     * Null until the first successful capture, then kept at the main target's size.
+     * Null until the first successful capture and again after release(), otherwise kept at the
+     * main target's size as of the last capture.
      */
     private static RenderTarget copy;
+
+    // True only while copy holds the result of the latest capture attempt.
+    private static boolean captured;
 
     public static boolean cloaksAfterWater(Entity entity) {
         return Config.shouldCloak(entity)
@@ -39,14 +44,23 @@
     // Copies the color the level has rendered so far into the scene copy.
     public static void capture() {
         if (!Config.enabled || Config.strength <= 0f) {
+            // Frees the copy while the effect is off instead of keeping a stale full-screen texture.
+            if (copy != null) {
+                release();
+                // Tearing the target down can leave another framebuffer bound, so main is rebound.
+                GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER,
+                        Minecraft.getInstance().getMainRenderTarget().frameBufferId);
+            }
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
 
-        // Skips zero-sized targets, so no zero-sized copy is ever allocated.
+        // Skips zero-sized targets, so no zero-sized copy is ever allocated. The existing copy is
+        // kept but no longer counts as ready, since it holds an older image.
         if (main.width <= 0 || main.height <= 0) {
+            captured = false;
             return;
         }
 
@@ -65,15 +79,34 @@
 
         // Rebinds main for both reading and drawing so later rendering doesn't land in the copy.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.frameBufferId);
+        captured = true;
     }
 
     public static int getColorTextureId() {
-        // 0 signals that no texture exists yet.
-        return copy == null ? 0 : copy.getColorTextureId();
+        // 0 signals that no usable texture exists, either none yet or only a stale one.
+        return ready() ? copy.getColorTextureId() : 0;
     }
 
     public static boolean ready() {
-        return copy != null;
+        if (copy == null || !captured) {
+            return false;
+        }
+        // A resize of the main target since the last capture leaves the copy at the old size.
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        return copy.width == main.width && copy.height == main.height;
+    }
+
+    /**
+     * Frees the scene copy's GPU buffers; the next capture creates a fresh one. Must run on the
+     * render thread.
+     */
+    public static void release() {
+        if (copy == null) {
+            return;
+        }
+        copy.destroyBuffers();
+        copy = null;
+        captured = false;
     }
 
     private static void ensure(int w, int h) {
